A locked day in the lesson list is meant to appear dimmed, with the lock icon and no status badge. Today it can still carry one: a locked day that is today's, already finished or last studied shows that badge at full strength on a faded row, which tells the learner to open something they cannot. Make locked days show no badge at all. Unlocked days must keep today's precedence: last studied first, then new today, then finished, never more than one. The choice of badge should be decided in one place so the rules stay checkable.

The intent for a locked day is already written down in updateView: the comment above the lock check says such a day is drawn at 20% opacity with the lock icon and with all badges hidden. The branch for a lock value of "1" does set lastStudyLayout, newTodayLayout and successLayout to GONE. The trouble is what happens afterwards in the same method.

Once the stars are set, the method looks at finish_time, is_today and the stored last-studied id, and none of those checks asks whether the day is locked. The finish_time check sets successLayout one way or the other, the is_today check does the same for newTodayLayout, and a matching stored id makes lastStudyLayout visible. So the hiding done in the lock branch only survives when the later rules happen to agree with it.

Take a day with lock "1", id "9", is_today "0" and finish_time "1700000000", while the stored id is "12". The lock branch hides all three badges and dims the row. Then finish_time is not "0", so successLayout becomes VISIBLE. The is_today check leaves the finished badge alone, and the stored id does not match. The row ends up faded to 0.2 with a lock icon and a finished badge on it. The badge containers never receive the reduced alpha, so the badge probably stands out more than the title does.

The same happens with a locked day whose is_today is "1": newTodayLayout is hidden, then shown again. If the stored id equals the id of a locked day, the last-studied badge appears instead. All three badges can leak through, each by its own route, so a fix aimed at only one of them would be incomplete.

The cause is that the badge is never decided as such. It emerges from a series of visibility writes in which the later ones win, and the lock rule, which ought to rank highest, is written first. Moving the three GONE calls to the end would cure the symptom, but it would keep the arrangement that produced it: any rule added later would again have to know which earlier writes to undo. The last-studied branch already shows that cost, since it has to hide both of the other badges itself.

I prefer to separate the decision from the drawing. A small Badge enum names the four outcomes, including NONE. resolveBadge returns exactly one of them, testing the highest-ranked rule first, and showBadge sets the visibility of all three containers from that answer. With a single value passed between them, two badges at once cannot be expressed, and a locked day returns NONE before any other rule is looked at.

Returning the layout to show, or null for none, would take less code. But then the rule could only be exercised with inflated views, and a reader would have to translate view fields back into meanings. An enum costs a few lines and lets resolveBadge be a static method over the day, the lock flag and the stored id. I pass the stored id in rather than fetching it inside, so the decision does not touch LightLessonSp.

For unlocked days the order has to come out as it does now. Today the finished badge is overridden by the today badge, which is overridden by the last-studied one. Read from the top, that is last studied, new today, finished, none. Take lock "0", id "12", stored id "12", is_today "1" and finish_time "1700000000": the present lines show the finished badge, swap it for the today badge, then swap that for the last-studied badge. The new lines return LAST_STUDIED at once and the row looks the same. With a stored id of "5" instead, both versions settle on the today badge.

The last-studied test keeps its two conditions, the check on the stored value and the comparison with item.id, joined into one expression. When either fails, the later rules decide, just as the badges set earlier stand today. A finish_time of "0" on an unlocked day that is neither today's nor last studied still gives no badge.

There is one small side effect. At present finish_time is dereferenced on every bind, so a null there throws whatever the other fields say. In the new order it is only read when the day is unlocked, not last studied and not today's. A null would therefore still throw for an ordinary unlocked day, but not in the cases where the value has no bearing. I am not adding a guard for it, because that is a separate question about the data.

The lock branch itself deserves tidying at the same time. Once its badge calls go, its two arms differ only in the alpha value and the lock icon's visibility, and both set the same background on dayMarkView. A locked boolean, one alpha of 0.2f or 1f and a conditional visibility say that directly. The same boolean then goes to resolveBadge, so the dimming and the missing badge cannot disagree about what counts as locked.

View recycling is the thing to be careful about. The comment on updateView explains that a state left unset would carry over from the previous item. The new code keeps that promise: the six alphas, the lock icon and all three badge containers are written on every bind. That also makes the early hiding of lastStudyLayout near the top unnecessary, since showBadge always gives it a value. The comments that describe the override sequence and the two branches need rewording, because they would no longer be true.

Nothing changes for code that creates the holder. LessonUnitVH constructs it with a course id and true, and the constructor keeps its signature. The enum and resolveBadge are package-private, enough for a test in the same package without widening what the rest of the module can use.

A test should pin resolveBadge directly. With locked true it should return NONE for a day that is today's, for a finished one and for one whose id matches the stored id, as those are the three cases that go wrong now. With locked false, a day that satisfies all three rules should give LAST_STUDIED, one that is today's and finished should give NEW_TODAY, one that is only finished should give FINISHED, and one with finish_time "0" and nothing else should give NONE. Binding a finished day and then a locked one to the same holder would cover the recycling side, though that probably needs an Android test environment.

@@ -2,9 +2,9 @@
  * Binds one day entry of a lesson list to its row: cover, title, a day label, a three-star rating,
  * a lock overlay and at most one of three status badges (last studied, new today, finished).
  * findView caches the row's views, and updateView then sets every visual state on each bind.
- * updateView also reads the last-studied day id that LightLessonSp stores for the course. The
- * badge rules run in sequence, so later steps override earlier ones: the finished badge, then the
- * today badge, then the last-studied badge.
+ * updateView also reads the last-studied day id that LightLessonSp stores for the course. One
+ * badge is picked per bind and then shown: a locked day gets none, otherwise last studied outranks
+ * new today, which outranks finished.
  */
 package com.fz.module.lightlesson.lessonMain.vh;
 
@@ -23,12 +23,23 @@
 
 public class LessonMainDayVH extends BaseViewHolder<FZClassTaskEntity.FZDayInfo> {
 
+    /**
+     * The status badge of a row. A row shows at most one.
+     */
+    enum Badge {
+        NONE,
+        LAST_STUDIED,
+        NEW_TODAY,
+        FINISHED
+    }
+
     private ImageView   coverImage;
     private TextView    titleView;
     private TextView    dayMarkView;
     private ImageView   star1;
     private ImageView   star2;
     private ImageView   star3;
+    // Badge containers. Only showBadge changes their visibility.
     private LinearLayout lastStudyLayout;
     private LinearLayout newTodayLayout;
     private LinearLayout successLayout;
@@ -51,8 +62,9 @@
 
 
     /**
-     * Every alpha and visibility is set on both branches because the RecyclerView reuses this
-     * holder's views for other items; a state left unset would carry over from the previous item.
+     * Every alpha and visibility is set on each bind, whatever the item's state, because the
+     * RecyclerView reuses this holder's views for other items; a state left unset would carry over
+     * from the previous item.
      */
     @Override
     public void updateView(final FZClassTaskEntity.FZDayInfo item, int position) {
@@ -60,8 +72,6 @@
 
         ImageLoader.getInstance().display(coverImage,loaderOptions.setUrl(item.cover));
         titleView.setText(item.title);
-        // Hidden first so the last-studied badge stays off unless a stored id matches this item.
-        lastStudyLayout.setVisibility(View.GONE);
         // A one-character day gets a leading zero: day "7" gives "Day 07", while "12" stays "Day
         // 12".
         String dayFormat = item.day;
@@ -75,31 +85,17 @@
         }
 
         // Only the string "1" locks the day. A locked day is drawn at 20% opacity with the lock
-        // icon and with all badges hidden. Any other value restores full opacity.
-        if("1".equals(item.lock)){
-            titleView.setAlpha(0.2f);
-            coverImage.setAlpha(0.2f);
-            star1.setAlpha(0.2f);
-            star2.setAlpha(0.2f);
-            star3.setAlpha(0.2f);
-            dayMarkView.setAlpha(0.2f);
-            dayMarkView.setBackgroundResource(R.drawable.module_lightlesson_bg_corner_5_orange);
-
-            lockView.setVisibility(View.VISIBLE);
-            lastStudyLayout.setVisibility(View.GONE);
-            newTodayLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-        }else{
-            titleView.setAlpha(1f);
-            coverImage.setAlpha(1f);
-            star1.setAlpha(1f);
-            star2.setAlpha(1f);
-            star3.setAlpha(1f);
-            dayMarkView.setAlpha(1f);
-            dayMarkView.setBackgroundResource(R.drawable.module_lightlesson_bg_corner_5_orange);
-
-            lockView.setVisibility(View.GONE);
-        }
+        // icon, and resolveBadge gives it no badge. Any other value restores full opacity.
+        boolean locked = "1".equals(item.lock);
+        float contentAlpha = locked ? 0.2f : 1f;
+        titleView.setAlpha(contentAlpha);
+        coverImage.setAlpha(contentAlpha);
+        star1.setAlpha(contentAlpha);
+        star2.setAlpha(contentAlpha);
+        star3.setAlpha(contentAlpha);
+        dayMarkView.setAlpha(contentAlpha);
+        dayMarkView.setBackgroundResource(R.drawable.module_lightlesson_bg_corner_5_orange);
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         // The number of selected stars follows achieve_stars. "0", "1" and "2" select that many
         // stars, and any other value, including "3" or null, selects all three.
@@ -120,36 +116,9 @@
             star2.setSelected(true);
             star3.setSelected(true);
         }
-        // A finish_time of "0" means the day is not finished, so the finished badge is hidden.
-        if(item.finish_time.equals("0")){
-            successLayout.setVisibility(View.GONE);
-        }else{
-            successLayout.setVisibility(View.VISIBLE);
-        }
-        // Today's day shows the new-today badge and hides the finished badge that was set just
-        // above.
-        if("1".equals(item.is_today)){
-            newTodayLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        }else{
-            newTodayLayout.setVisibility(View.GONE);
-        }
-        // The lookup is per course. An empty string means nothing was recorded, and then the
-        // badges set above stand.
+        // The last-studied lookup is per course.
         String lastTimeLearnId = LightLessonSp.getInstance().getLastTimeLearn(courseId);
-        if(!lastTimeLearnId.equals("")){
-            // The last-studied badge outranks the others and hides both the today and finished
-            // badges.
-            if(lastTimeLearnId.equals(item.id)){
-                if("1".equals(item.is_today)){
-                    newTodayLayout.setVisibility(View.GONE);
-                }
-                successLayout.setVisibility(View.GONE);
-                lastStudyLayout.setVisibility(View.VISIBLE);
-            }else{
-                lastStudyLayout.setVisibility(View.GONE);
-            }
-        }
+        showBadge(resolveBadge(item, locked, lastTimeLearnId));
 
 
     }
@@ -178,6 +147,37 @@
     }
 
     /**
+     * Picks the one badge for a day, highest rank first. A locked day never gets a badge, even if
+     * it is today's, finished or the last one studied.
+     */
+    static Badge resolveBadge(FZClassTaskEntity.FZDayInfo item, boolean locked,
+                              String lastTimeLearnId) {
+        if (locked) {
+            return Badge.NONE;
+        }
+        if (!lastTimeLearnId.equals("") && lastTimeLearnId.equals(item.id)) {
+            return Badge.LAST_STUDIED;
+        }
+        if ("1".equals(item.is_today)) {
+            return Badge.NEW_TODAY;
+        }
+        // A finish_time of "0" means the day is not finished.
+        if (!item.finish_time.equals("0")) {
+            return Badge.FINISHED;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Shows the container of the given badge and hides the others; NONE hides all three.
+     */
+    private void showBadge(Badge badge) {
+        lastStudyLayout.setVisibility(badge == Badge.LAST_STUDIED ? View.VISIBLE : View.GONE);
+        newTodayLayout.setVisibility(badge == Badge.NEW_TODAY ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(badge == Badge.FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * LessonUnitVH creates these holders with showAlias set to true.
      */
     public LessonMainDayVH(String courseId, boolean showAlias){
